A steward or self dine-in user can land on an empty screen. The screen opens something only when the launch intent carries PLACE_ORDER with a non-empty order id, or carries OPEN_CATALOG. A launch with neither extra, or with PLACE_ORDER but a blank id, shows a bare frame.

The return from the no-internet screen has a related weakness. It assumes a back-stack entry exists and that its name is the fragment's tag, so an empty stack or a non-matching name crashes.

Wanted: the activity always shows a screen, and that return copes with either case.

In the steward and self dine-in branch of onCreate, content is created in only two ways. If PLACE_ORDER is present and true and STEWARD_ORDER_ID is non-null and non-empty, proceedToSummary opens the order summary. If OPEN_CATALOG is present and true, clearBackStack runs. Both of its inner branches do the same thing whatever the order id is.

Every other combination falls through without creating a fragment. Those are: no extras at all, PLACE_ORDER true with a null or empty order id, or both flags present but false. The layout is set, the drawer is built, and the frame stays empty. The back-stack listener cannot rescue this, because nothing was ever pushed or popped, so it never fires.

The no-internet return in onActivityResult then makes things worse. It reads the top entry with getBackStackEntryAt(getBackStackEntryCount() - 1). In the blank case the count is 0, so it asks for index -1 and throws. Even with a non-empty stack, the existing comment admits it requires the top entry's name to be the fragment's tag. If that does not hold, findFragmentByTag returns null, and detaching a null fragment fails when the transaction runs.

Two examples show the difference. A steward launched with no extras gets an empty frame today. Under the new lines, no summary is opened, so clearBackStack runs. With an empty stack it builds the root directly: MainFragment, or the slot picker when the selected order type is RESERVATION.

Now take a launch with PLACE_ORDER true and STEWARD_ORDER_ID "ORD1" but no OPEN_CATALOG. It opens the summary today and still does, with no extra clear, because a summary was opened. A launch with both PLACE_ORDER (valid id) and OPEN_CATALOG keeps its current order: the summary is created and then clearBackStack runs. I am deliberately not changing that combination, since a caller may rely on it.

For onCreate, I need to know whether a summary was actually shown. proceedToSummary already decides that internally, because it opens nothing for a role that is neither steward nor self dine-in. So I make it return a boolean: true in the two branches that call OrderSummary.createFragment, false otherwise. It is private, so no other file depends on its signature. In onCreate, the result goes into a local flag.

The OPEN_CATALOG branch keeps its condition and still clears the back stack. Its redundant inner if/else on the order id, which cleared in both arms, collapses to a single call with the same effect. I add an else branch after it: when no summary was opened, clearBackStack is also called. Its own else branch handles the empty-stack case by building the root, which is exactly the situation here.

I considered calling MainFragment.createFragment directly in onCreate instead. But clearBackStack already holds the rule that a RESERVATION order type gets DineInSlots rather than MainFragment. Reusing it keeps that choice in one place, matching what the back-stack listener and the REQUIREMENTS branch do.

I also considered forcing the order type to STEWARD or SELFDINEIN here. That would change what onBackPressed does at the root for some sessions, which this task does not ask for, so I leave the order type alone.

For the no-internet return, the lookup moves into a small private helper. It first tries the existing rule: when the back stack has entries and the top entry's name is non-null, it looks up the fragment by that name as a tag. If that yields nothing, it falls back to whatever fragment currently fills R.id.frame, which is the container the listener already inspects with findFragmentById. It returns null only when neither source finds a fragment.

The branch itself then splits. With a fragment, it performs the same two-commit rebuild as today: detach, commit, executePendingTransactions, then attach and commit. I keep the comment about not batching the detach and attach. With no fragment there is nothing to rebuild, so it calls clearBackStack to put the root on screen rather than crashing.

I guard the null name before findFragmentByTag because an entry added with addToBackStack(null) has a null name. Looking up a null tag matches no fragment, so the guard just skips that lookup and goes straight to the frame.

The normal path is unchanged. When the top entry's name matches a fragment's tag, the helper returns that same fragment, and the detach/attach sequence runs as before. The REQUIREMENTS, login and steward-logout branches sit below in the same if/else chain and are untouched.

Some comments become false or incomplete and need mending. The class header says steward and self dine-in users "may jump to an order summary"; it should add that they otherwise get the root. It should also say the no-internet return builds the root when there is nothing to rebuild. The comments inside the steward branch describe the old inner if/else. The javadoc on proceedToSummary has to mention the returned flag.

Some edge cases deserve a test. A test should start the activity as a steward with no extras and assert that a fragment sits in R.id.frame. It should do the same with PLACE_ORDER true and an empty STEWARD_ORDER_ID, and again with PLACE_ORDER true and a real id, expecting OrderSummary. It should also deliver NO_INTERNET_CODE to onActivityResult with an empty back stack and assert no exception plus a root fragment afterwards. Finally, it should deliver NO_INTERNET_CODE with a normal stack and check that the same fragment instance is still attached afterwards. The existing catalogue test probably already builds the activity in a way that can be extended for these.

@@ -1,9 +1,10 @@
 /*
  * Hosts the catalogue screens inside the navigation drawer and picks the starting content from the
- * stored user's role: steward and self dine-in users may jump to an order summary, a POS user with
- * a kept store opens the catalogue, and everyone else is sent to the store list. onActivityResult
- * handles a return from the no-internet screen, a store or order-type choice, a login and a
- * steward logout. The back-stack listener rebuilds the root fragment whenever the stack empties,
+ * stored user's role: steward and self dine-in users may jump to an order summary and otherwise
+ * get the root screen, a POS user with a kept store opens the catalogue, and everyone else is sent
+ * to the store list. onActivityResult handles a return from the no-internet screen (rebuilding the
+ * current fragment, or building the root when there is none), a store or order-type choice, a
+ * login and a steward logout. The back-stack listener rebuilds the root fragment whenever the stack empties,
  * and on other changes updates the bottom cart bar, the drawer lock and the keyboard.
  * clearBackStack depends on that listener: popping everything triggers it, and it recreates the
  * root.
@@ -56,22 +57,22 @@
         setContentView(R.layout.activity_main);
         User user = getStoredUser();
         if (user != null && (user.getUserRole().equals(UserRoles.STEWARD.name()) || user.getUserRole().equals(UserRoles.SELFDINEIN.name()))) {
-            // Both hasExtra and a true value are needed, so a missing extra skips the summary.
+            // Both hasExtra and a true value are needed, so a missing extra skips the summary; a
+            // null or empty order id skips it too.
+            boolean summaryOpened = false;
             if(getIntent().hasExtra("PLACE_ORDER") && getIntent().getBooleanExtra("PLACE_ORDER", false)) {
                 String orderID = getIntent().getStringExtra("STEWARD_ORDER_ID");
                 if (orderID != null && !orderID.isEmpty()) {
-                    proceedToSummary(orderID);
+                    summaryOpened = proceedToSummary(orderID);
                 }
             }
-            // The default of true is never reached, because hasExtra is checked first; both inner
-            // branches clear the back stack, whatever the order id.
+            // The default of true is never reached, because hasExtra is checked first. A catalogue
+            // request clears the back stack whatever the order id; without one, a launch that
+            // opened no summary still gets its root, so the frame is never left empty.
             if(getIntent().hasExtra("OPEN_CATALOG") && getIntent().getBooleanExtra("OPEN_CATALOG", true)) {
-                String orderID = getIntent().getStringExtra("STEWARD_ORDER_ID");
-                if (orderID != null && !orderID.isEmpty()) {
-                    clearBackStack();
-                } else {
-                    clearBackStack();
-                }
+                clearBackStack();
+            } else if (!summaryOpened) {
+                clearBackStack();
             }
         } else if (user != null && user.getUserRole().equals(UserRoles.POS.name()) && getSelectedStore() != null) {
             // The counter orders at the device's kept store; without one it picks a store below.
@@ -90,19 +91,23 @@
         long startTime = LoggingWithTime.startTime();
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == NoInternetConnection.NO_INTERNET_CODE) {
-            // Same rebuild as in LoginActivity, split into two commits. This requires a non-empty
-            // back stack whose top entry name is also the fragment's tag.
-            FragmentManager.BackStackEntry topEntry = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1);
-            Fragment fragment = getFragmentManager().findFragmentByTag(topEntry.getName());
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.detach(fragment);
-            // Run on its own: batched with the attach, the detach would be dropped and nothing
-            // rebuilt.
-            transaction.commit();
-            getFragmentManager().executePendingTransactions();
-            transaction = getFragmentManager().beginTransaction();
-            transaction.attach(fragment);
-            transaction.commit();
+            // Same rebuild as in LoginActivity, split into two commits. The fragment is the one
+            // tagged with the top back-stack entry's name, or else the one in the frame; with
+            // neither there is nothing to rebuild, so the root is built instead.
+            Fragment fragment = findFragmentToRebuild();
+            if (fragment == null) {
+                clearBackStack();
+            } else {
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.detach(fragment);
+                // Run on its own: batched with the attach, the detach would be dropped and nothing
+                // rebuilt.
+                transaction.commit();
+                getFragmentManager().executePendingTransactions();
+                transaction = getFragmentManager().beginTransaction();
+                transaction.attach(fragment);
+                transaction.commit();
+            }
         } else if(requestCode == RequestCodes.REQUIREMENTS_REQUEST_CODE) {
             // Both flags default to true when the extra is absent, so a bare result reloads and
             // filters.
@@ -324,15 +329,39 @@
     }
 
     /**
-     * Opens the summary with the order type matching the user's role; other roles, and no user,
-     * open nothing.
-     */
-    private void proceedToSummary(String orderId) {
+     * Opens the summary with the order type matching the user's role and returns true; other
+     * roles, and no user, open nothing and return false.
+     */
+    private boolean proceedToSummary(String orderId) {
         User usr = getStoredUser();
         if (usr != null && usr.getUserRole().equals(UserRoles.STEWARD.name())) {
             OrderSummary.createFragment(getFragmentManager(), orderId, OrderType.STEWARD.name(), null);
+            return true;
         } else if(usr != null && usr.getUserRole().equals(UserRoles.SELFDINEIN.name())) {
             OrderSummary.createFragment(getFragmentManager(), orderId, OrderType.SELFDINEIN.name(), null);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The fragment to rebuild after a return from the no-internet screen: the one whose tag is the
+     * top back-stack entry's name, else the one in the frame. Null when the back stack gives no
+     * match and the frame is empty.
+     */
+    private Fragment findFragmentToRebuild() {
+        FragmentManager manager = getFragmentManager();
+        Fragment fragment = null;
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            String name = manager.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                fragment = manager.findFragmentByTag(name);
+            }
+        }
+        if (fragment == null) {
+            fragment = manager.findFragmentById(R.id.frame);
+        }
+        return fragment;
     }
 }
